The commission interface covers reading withdrawals only partly: the app can fetch the single latest withdrawal but cannot list earlier ones or submit a new withdrawal request. The only fallback is the untyped getComission call, whose result the caller has to cast by hand. Neither of those uses can send a supporting document, because every call carries plain form fields only. We want a typed way to list all withdrawals and to submit a withdrawal with an optional attached file. Existing calls must keep working unchanged, and the header comment must describe the interface as it then stands.

The interface declares eight Retrofit methods. Each one is annotated @Multipart and @POST("commission/") and takes a single @PartMap of RequestBody values. The header comment states this plainly: the part map alone tells the requests apart, and the methods differ only in the model that ApiResponseUtil is deserialized into. On the withdrawal side the only typed call is getLatestWithdrawl, which yields ApiResponseUtil<WithdrawModel>, so exactly one withdrawal object.

That leaves two gaps in the feature. The first is a history view. A payload listing all withdrawals would be a JSON array. Asking for it through getLatestWithdrawl gives the converter an object type where the body holds an array, and with the usual Gson converter that probably fails with a syntax error instead of producing anything usable. The second gap is sending a request rather than reading one. The raw getComission is the only method whose result is not pinned to a model, and its own comment says callers must cast whatever the result holds. A form-fields-only signature also leaves no room for a file.

Both gaps are things this interface exists to express, so the fix belongs here. I am adding two methods on the same path with the same @Multipart form so they match the rest of the interface. getWithdrawlHistory takes the same @PartMap and returns ApiResponseUtil<List<WithdrawModel>>. That needs java.util.List, and it assumes ApiResponseUtil is a generic wrapper whose result field the converter fills from the declared type argument. The other typed methods already rely on that, so it is probably safe. submitWithdrawl takes the @PartMap plus an @Part MultipartBody.Part for the document and returns ApiResponseUtil<WithdrawModel>, the withdrawal as the server records it.

For the attachment I considered two methods, one with a file part and one without. Retrofit already skips a raw MultipartBody.Part parameter when its value is null, so one method with a nullable attachment covers both cases and keeps the interface from doubling up. I am also not touching getComission. Its only known caller passes a map and gets a raw Call<ApiResponseUtil> back, and giving it a type argument would change what that caller receives. The new typed methods make that cast unnecessary for the withdrawal cases, which is the real improvement.

The imports change accordingly: java.util.List for the history type, okhttp3.MultipartBody for the attachment, and retrofit2.http.Part for the annotation. All come from libraries the file already depends on. The file's style is kept: the imports stay grouped, the indentation and parameter layout match the other methods, and the path literal is unchanged. No protocol detail changes. Every request still goes to commission/ as a multipart form, and the server still tells them apart by whatever parts the caller puts in the map.

The header comment becomes false as written, because it says there are eight methods and that they differ only in result type. I will reword it to say every method posts to commission/, most differ only in the result model, and the submission also carries an optional file part. I will also add a short Javadoc to getLatestWithdrawl saying it returns only the most recent withdrawal and pointing to the history call, so nobody reaches for the wrong method.

Here is what the new lines produce. A caller passes a map of form parts together with a null attachment to submitWithdrawl. The request body then holds exactly the parts from the map, the same shape getComission would send today, but the response is typed as WithdrawModel instead of raw. If the caller passes the same map with a MultipartBody.Part built from a file, the body gets one extra part carrying that file and its own name and filename. For a history response whose result is an array of two withdrawals, getWithdrawlHistory yields a list of size two. The present getLatestWithdrawl cannot read that body at all.

Edge cases: an empty history array should give an empty list, not null, assuming the wrapper leaves the result as the converter produced it. A null attachment must not send an empty file part. The part map may still be empty, as it may for every other method here, and nothing in this interface checks its content, so that stays the caller's responsibility. The known callers of getComission and getYears compile and behave exactly as before, because their signatures are untouched.

A test should set up a mock server and pin down four things. The multipart body of submitWithdrawl with a null attachment contains only the map's parts. With an attachment it contains exactly one additional part. A history response with an array result deserializes into a list of the matching size. getLatestWithdrawl still deserializes a single object as before. A further check that all ten methods still hit the commission/ path would guard the shared endpoint the header comment describes.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit endpoints of the commission feature. All eight methods post a multipart
- * form to the same relative path, commission/, so the caller's part map is the only thing that
- * tells the requests apart. The methods differ only in the model type the ApiResponseUtil result
- * is deserialized into.
+ * Declares the Retrofit endpoints of the commission feature. Every method posts a multipart form
+ * to the same relative path, commission/, so the caller's part map is the only thing that tells
+ * the requests apart. Most methods differ only in the model type the ApiResponseUtil result is
+ * deserialized into; submitWithdrawl additionally carries an optional file part holding the
+ * supporting document of a withdrawal request.
  */
 package com.syrovo.modules.regular.comission;
 
@@ -15,13 +16,16 @@
 import com.syrovo.modules.regular.comission.withdrawl.WithdrawModel;
 import com.syrovo.utils.ApiResponseUtil;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 public interface ComissionApiInterface {
@@ -43,9 +47,22 @@
             @PartMap Map<String, RequestBody> request
     );
 
+    /**
+     * Returns only the most recent withdrawal. Use getWithdrawlHistory for every withdrawal.
+     */
     @Multipart
     @POST("commission/")
     Call<ApiResponseUtil<WithdrawModel>> getLatestWithdrawl(
+            @PartMap Map<String, RequestBody> request
+    );
+
+    /**
+     * Returns every withdrawal rather than only the latest one, in the order the server sends
+     * them.
+     */
+    @Multipart
+    @POST("commission/")
+    Call<ApiResponseUtil<List<WithdrawModel>>> getWithdrawlHistory(
             @PartMap Map<String, RequestBody> request
     );
 
@@ -77,5 +94,15 @@
             @PartMap Map<String, RequestBody> request
     );
 
-
+    /**
+     * Submits a withdrawal request. The part map carries the form fields that identify the
+     * request; attachment is the supporting document and may be null, in which case no file part
+     * is sent at all. The result is the withdrawal as recorded by the server.
+     */
+    @Multipart
+    @POST("commission/")
+    Call<ApiResponseUtil<WithdrawModel>> submitWithdrawl(
+            @PartMap Map<String, RequestBody> request,
+            @Part MultipartBody.Part attachment
+    );
 }
